AppLinearLayout can put a color on its background but cannot take it off. Once setBackgroundColorEnum has run, the look the layout had before is gone: a shape stays tinted, and a layout that had no background keeps its fill. Screens that highlight a row for a while need to return it to normal without knowing which drawable it started with. Give callers a way to remove the color and get the earlier background back, with the view's padding unchanged. Coloring itself should work as it does now. A drawable that cannot be copied may keep its color.

Coloring is a one-way step today. setBackgroundColorEnum resolves the enum to a color and hands it to applyBackgroundColor, which either fills an empty background with setBackgroundColor or passes the current drawable through ViewUtils.getTintedDrawable and installs the result. Nothing records what was there before. A caller who wants the plain look back has to know the original drawable and set it again, which defeats the point of a view that manages its own background color.

Picking another enum is no substitute. Say a row has a white rounded shape with a grey outline and the enum resolves to 0xFFE53935. The tint probably covers fill and outline alike, so coloring it again with a white enum gives a flat white shape, not the original. For a layout with no background the gap is plainer still: after the call getBackground() returns a red fill, and no color value turns that back into null.

So the view needs to remember the plain background at the moment the first color goes on. Keeping a reference to the drawable is not enough, because the tinting helper probably works on that same instance, and the remembered object would then be red too. I take a copy through the drawable's constant state and call mutate() on it, so that a tint on the live drawable cannot leak into the copy through shared state.

The other arrangement would be to tint the copy and keep the original aside. I decide against it because installing a new drawable makes the framework apply that drawable's own padding, which could overwrite padding set on the view every time a layout is first colored. Keeping the live drawable on the existing path means getTintedDrawable and ViewUtils.setBackground receive exactly what they receive now, and the only new installation happens when the color is removed.

The copy must be taken only when the present background is not already the view's own colored one. After each coloring I store getBackground(), and on the next call I compare by identity. With an empty layout colored red and then blue, the first call remembers that there was nothing, and the second finds its own fill, skips the capture and tints it blue as today. Removing the color then gives null. Without that comparison the second call would remember the red fill as the plain look. If a caller has installed a different drawable in between, the comparison fails and that new drawable becomes the one to return to.

Removal goes into a public method, clearBackgroundColorEnum, rather than a special enum value passed to the setter. The setter forwards every int to ThemeUtils.colorEnum2Color, and I do not want to change what any of those values means. The new method does nothing if no color is on, or if the background has been replaced since, because then the drawable on screen belongs to the caller. Otherwise it puts back the copy or null, and for the white shape above that means white fill and grey outline again. It saves the four paddings first and sets them afterwards, since a shape with padding of its own would otherwise overwrite them. That does fix them as absolute sides, which only matters if the layout direction changes later.

Some drawables return null from getConstantState(), so there is nothing to copy. A null plain background would then be ambiguous between "there was none" and "could not be copied", and treating the second as the first would wipe the shape. A separate boolean keeps them apart, and in the second case the colored drawable stays. Two limits remain. Changes made to the drawable in code, such as an alpha, may not be part of its constant state and so may not come back. And a plain setBackgroundColor call on a layout this view has filled reuses the same ColorDrawable, so removal clears that color as well.

The new fields need no initial values: null and false already mean that no color has been applied. The comment at the top of the source describes tinting and filling only, so it should also say that the color can be removed. What still has to be checked is that getTintedDrawable does not write into constant state shared with other views, because a copy taken after such a leak would already be tinted. It probably mutates first.

Tests should pin the round trip for an empty layout, ending in a null background, and for a rounded shape, ending in its own colors and unchanged padding. A test that colors twice before removing guards the identity check. Others should replace the background after coloring and see that removal leaves the replacement alone, and use a drawable without constant state to see that it stays in place.

@@ -2,6 +2,7 @@
  * LinearLayout that colors its background from a color enum, read from the AppLinearLayout
  * styleable or set later. ThemeUtils.colorEnum2Color turns the enum into a color. An existing
  * background drawable is tinted, which keeps its shape; with none, a plain color fill is set.
+ * The color can be taken off again, which brings back the background from before it.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -19,6 +20,13 @@
  * LinearLayout that installs its own background color.
  */
 public class AppLinearLayout extends LinearLayout {
+
+    // The background as the last coloring left it; null while no color is on.
+    private Drawable coloredBackground;
+    // Untinted copy of the background from before the color; null if there was none.
+    private Drawable plainBackground;
+    // False if the background from before the color could not be copied.
+    private boolean plainBackgroundKnown;
 
     //region ================== Init ==================
 
@@ -64,18 +72,58 @@
     }
 
     /**
+     * Takes the color off and puts back the background from before it, or none if there was none.
+     * Does nothing when no color is on, when the background has been replaced since, or when the
+     * earlier drawable could not be copied.
+     */
+    public void clearBackgroundColorEnum() {
+        if (coloredBackground == null || getBackground() != coloredBackground
+                || !plainBackgroundKnown) {
+            return;
+        }
+
+        // A drawable with its own padding would overwrite the padding of the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(plainBackground);
+        setPadding(left, top, right, bottom);
+
+        coloredBackground = null;
+        plainBackground = null;
+    }
+
+    /**
      * Example: a rounded shape background keeps its corners and only its color changes, while a
      * layout with no background is filled with the color edge to edge.
      */
     private void applyBackgroundColor(int color) {
         Drawable background = getBackground();
+        // Coloring twice in a row must not remember the first color as the plain look.
+        if (background == null || background != coloredBackground) {
+            rememberPlainBackground(background);
+        }
+
         if (background == null) {
             setBackgroundColor(color);
+            coloredBackground = getBackground();
             return;
         }
 
         Drawable wrapDrawable = ViewUtils.getTintedDrawable(background, color);
         ViewUtils.setBackground(this, wrapDrawable);
+        coloredBackground = getBackground();
+    }
+
+    /**
+     * Keeps a copy, since tinting may change the drawable itself. The copy is mutated so that it
+     * shares no state with the drawable that gets the tint.
+     */
+    private void rememberPlainBackground(Drawable background) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        plainBackground = state == null ? null : state.newDrawable(getResources()).mutate();
+        plainBackgroundKnown = background == null || plainBackground != null;
     }
     //endregion
 }
